TaskQueue accepts inputs it cannot handle and fails quietly. A null task goes into the queue, where `poll()` returning null looks like an empty queue. The tasks behind it then wait until some later post happens to drain the queue again.

A negative delay is silently treated as zero. A very large delay, such as Long.MAX_VALUE used to mean "much later", overflows inside the handler and makes the task run almost at once.

Bad arguments should be rejected at the call, on the caller's thread. Huge delays should mean the task does not run until it is posted again.

TaskQueue accepts work through two entry points. `post` moves to the ui thread, appends the runnable to `queue` and schedules `drainTask`. `postDelayed` also moves to the ui thread. There it cancels any pending DelayedTask for an equal runnable, creates a new one and hands it to `handler.postDelayed`. When that timer fires, DelayedTask removes itself from `delayedTasks`, adds the task to `queue` and posts `drainTask`. Neither entry point looks at its arguments before they cross to the ui thread, so any odd value is only noticed later, if at all.

The first problem is a null task. `queue` is a LinkedList, which accepts null, so `queue.add(null)` succeeds. `drainTask` then calls `queue.poll()` and treats a null result as "nothing to do". It cannot tell a null element from an empty queue.

Take the queue holding null followed by A. The drain takes the null, starts nothing and leaves A waiting. A only runs when some later post or completion triggers another drain. QueuedTask also polls `queue` when a task finishes, so it probably stops on the null in the same way. `postDelayed(null, d)` ends the same way one timer later, because HashMap takes a null key and DelayedTask pushes the null into `queue`.

The second problem is the delay. `handler.postDelayed` clamps a negative delay to zero and then adds the delay to the current uptime with no overflow check. A negative delay therefore quietly behaves like zero, which is almost certainly a caller bug being hidden.

Worse, a very large delay wraps around. With uptime at 1,000,000 ms and a delay of Long.MAX_VALUE, the sum overflows to Long.MIN_VALUE + 999,999. That time lies in the past, so the task runs on the next loop instead of effectively never. A caller who passes Long.MAX_VALUE to mean "not for a very long time" gets the opposite.

I want to reject the bad arguments at the call itself. A null task and a negative delay will throw IllegalArgumentException synchronously on the calling thread, before `ThreadUtils.runOnUiThread` is involved. The caller gets a stack trace that points at its own mistake, rather than a crash or a silent stall on the main thread later.

Both `post` and `postDelayed` need the same null check, so I'll put it in one small private static helper. Its comment will record why null is refused: it would read as an empty queue in `drainTask`.

I considered making `drainTask` skip nulls instead of refusing them. That would keep the queue moving, but it hides the caller's bug. It also does not help QueuedTask, which probably polls `queue` on its own. Refusing at the door keeps nulls out of `queue` and `delayedTasks` altogether, and DelayedTask and QueuedTask need no change.

For the overflow, I'll stop letting the handler do the addition. A second private helper reads `SystemClock.uptimeMillis()` and adds the delay. If `delay > Long.MAX_VALUE - now`, it returns Long.MAX_VALUE instead of wrapping. `postDelayed` then schedules the DelayedTask with `handler.postAtTime` at that time. This needs an import of android.os.SystemClock, which is part of the platform the file already uses through Handler and Looper.

I keep computing the time inside the ui-thread runnable, where `postDelayed` was called before. That way the timing of ordinary delays stays exactly as it is. With uptime 1,000,000 and a delay of 5000, the old code schedules at 1,005,000 and so does the new one. The existing comment about posting t with 5000 ms and again 3 s later still holds.

With Long.MAX_VALUE, the new code schedules at Long.MAX_VALUE, which in practice never fires. Posting the task again still finds the old DelayedTask in `delayedTasks` and cancels it with `handler.removeCallbacks`, which removes messages posted with `postAtTime` just as well. So the replace-the-pending-one contract is unchanged. I'll spell this out in the javadoc so the huge-delay meaning is deliberate rather than accidental.

The remaining edge cases look fine. A delay of exactly zero is valid: the helper returns the current uptime and the task is enqueued on the next loop, as before. A delay just below the overflow bound gives a finite time. `now` is never negative, so `Long.MAX_VALUE - now` cannot itself overflow.

The visible changes for callers are these. `post(null)` and `postDelayed(null, d)` now throw IllegalArgumentException instead of quietly poisoning the queue. `postDelayed(task, -1)` throws instead of acting like zero. Oversized delays no longer fire at once. The ComebackTracker use only posts non-null anonymous runnables, so it is unaffected.

Tests should cover several cases. A null to either method throws on the calling thread, and nothing lands in `queue` or `delayedTasks`. A negative delay throws. Long.MAX_VALUE does not run the task after the looper advances. Re-posting with a normal delay after a Long.MAX_VALUE post still runs the task once. An ordinary delay still runs at the same uptime as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,8 +35,12 @@
 
     /**
      * Queue the task. The execution of one task waits until the previous task has completed.
+     *
+     * @throws IllegalArgumentException if task is null.
      */
     public final void post(final Runnable task) {
+        // Checked here, on the calling thread, so a bad call fails where it is made.
+        checkTask(task);
         // The queue is only changed on the ui thread, so the add is moved there whatever thread
         // calls post.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -51,9 +56,16 @@
 
     /**
      * Queue the task after delay millis. Posting the same task again before that replaces the
-     * pending one.
+     * pending one. A delay of zero queues the task as soon as possible; a delay too large to add
+     * to the current uptime means the task is not queued unless it is posted again.
+     *
+     * @throws IllegalArgumentException if task is null or delay is negative.
      */
     public final void postDelayed(final Runnable task, final long delay) {
+        checkTask(task);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +79,9 @@
                 delayedTasks.put(task, delayedTaskTask);
                 // The delay counts from this call, so posting t with 5000 ms and again 3 s later
                 // runs t once, 8 s after the first call.
-                handler.postDelayed(delayedTaskTask, delay);
+                // Scheduled at an absolute uptime that cannot wrap around, unlike
+                // handler.postDelayed, which would run a huge delay at once.
+                handler.postAtTime(delayedTaskTask, uptimeAfter(delay));
             }
         });
     }
@@ -89,4 +103,23 @@
             }
         }
     };
+
+    /**
+     * Rejects a null task. A null in the queue would read as an empty queue in drainTask and
+     * leave every task behind it waiting for some later drain.
+     */
+    private static void checkTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+    }
+
+    /**
+     * Returns the uptime delay millis from now, or Long.MAX_VALUE when the sum does not fit in a
+     * long. delay must not be negative.
+     */
+    private static long uptimeAfter(long delay) {
+        long now = SystemClock.uptimeMillis();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
 }
